On the organization profile page, the signed-in user's edit button gets its special wording only when the user id happens to arrive before the user data. If the user data comes first, the button keeps its ordinary text although the profile qualifies. Once changed, the wording also never goes back, even when later data no longer calls for it.

Make the wording follow the latest id and user data, whichever arrives first, and bring the button's own layout text back when the conditions stop holding. Which organization types qualify, and the wording itself, should stay as they are.

The label on mEditBtn depends on two facts: whether the shown profile belongs to the signed-in user, and whether the user's organization info has type 1 or 3. These facts come from two separate streams. The user_id stream stores the first one in isMyself, while the IUser stream tests both at once and sets R.string.bxt if they hold. The decision is therefore made in one place only, at the moment an IUser arrives, with whatever isMyself happens to be then.

That makes the result depend on arrival order. The field isMyself starts as false, so an IUser that comes in before any user_id fails the test and its organization type is forgotten. When the id follows and turns isMyself true, nothing looks at the label again. The header comment even records this as a limitation. The order is probably favourable most of the time, but nothing in this block enforces it, and a button that words itself differently depending on timing is hard to explain to anyone.

There is a second gap in the same condition: it has no else side. Once the special text is set, a later IUser with another type, or a later user_id belonging to someone else, leaves it in place. If I only made the label react to both streams without giving it a way back, it would still describe some earlier state and not the current one.

Take a signed-in id of 42. An IUser with type 1 arrives first, then user_id 42. Today the first event finds isMyself false and does nothing, the second sets isMyself to true, and the button still shows its layout text. With the new lines the first event sets orgTypeRelabels to true and refreshes to the layout text, since isMyself is still false; the second sets isMyself and refreshes again, and now R.string.bxt appears. For the way back, let user_id 42 arrive, then an IUser with type 3, then one with type 2. Today the button keeps R.string.bxt after the last event; under the new lines orgTypeRelabels becomes false and the layout text returns.

My approach is to let each stream own one boolean and have both call a single method, refreshEditLabel, which picks the text from the two. Combining the two observables with an Rx operator would also remove the order dependence, but the user_id stream has visibility to handle as soon as an id is known, and that must not wait for user data. Two plain fields fit what isMyself already does and leave both subscriptions as they are. Keeping the whole IUser in a field would work too, but the label needs only one yes-or-no answer from it, so I store just that.

To restore the layout text I need to know what it was. I read it from mEditBtn right after ButterKnife.bind and before either subscription is made, because a stream that already holds a value may deliver it during subscribe, and reading later could capture the special wording as the default. Taking it from the view also means I do not introduce a second string resource that could drift away from the layout. The type test moves into usesOrgEditLabel with the same outcome as now: a missing user or missing organization info counts as no match, and only 1 and 3 qualify.

One case deserves care. If the same block is handed a new profile, the id and the user data may briefly describe different people. Suppose another user's IUser with type 1 is the latest one and user_id then becomes 42: the button shows the special wording until the IUser for 42 arrives, and that event settles it either way. I accept this short interval, since a block probably serves a single profile, and both fields end up right once both streams have caught up. Going to someone else's id is safe at once, because isMyself turns false and the layout text returns in the same call.

The rest of the surface stays put. The ButterKnife binding class constructs against this block and calls toEditProfileActivity, and neither that method nor the bound fields change. Setting the layout text again when it is already there has no visible effect, so calling the refresh on every event is harmless. The header comment has to change along with the code, because its statement that a user_id must already have arrived stops being true.

A test should feed the two streams in both orders with a matching id and types 1 and 3, and expect R.string.bxt each time. It should then send type 2, missing organization info and a foreign id, each after the special wording has been shown, and expect the original layout text. The user-first order is the one that fails under the present lines, so it is the most important to pin down.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the profile edit entry depending on whether the shown user_id is the signed-in
  * user, and relabels the edit button for some organization types. Two data streams feed it: the
- * user_id stream sets visibility and isMyself, and the IUser stream reads isMyself. The label
- * therefore only changes if a user_id has already arrived. Tapping the bound view opens
+ * user_id stream sets visibility and isMyself, and the IUser stream sets orgTypeRelabels. Each of
+ * them refreshes the label afterwards, so either one may arrive first, and the layout text comes
+ * back once one of the two conditions stops holding. Tapping the bound view opens
  * EditProfileActivity.
  */
 package com.ss.android.ugc.live.profile.orgentprofile.block;
@@ -44,9 +45,17 @@
 
     boolean isMyself;
 
+    // Whether the latest IUser has an org info type that changes the edit button's wording.
+    private boolean orgTypeRelabels;
+
+    // The text the layout gives the edit button, kept so that it can be restored.
+    private CharSequence defaultEditLabel;
+
     @Override
     protected void onViewCreated() {
         ButterKnife.bind(this, this.mView);
+        // Read before subscribing: a stream may deliver a value at once and change the label.
+        defaultEditLabel = mEditBtn.getText();
 
         this.getObservableNotNull("user_id", Long.class)
                 .subscribe(new Consumer<Long>() {
@@ -61,6 +70,7 @@
                             editContainer.setVisibility(View.GONE);
                         }
                         isMyself = userCenter.currentUserId() == userId;
+                        refreshEditLabel();
                     }
                 }, Throwable::printStackTrace);
 
@@ -68,13 +78,29 @@
                 .subscribe(new Consumer<IUser>() {
                     @Override
                     public void accept(IUser user) {
-                        // The button is relabeled only when the org info type is 1 or 3 and
-                        // isMyself is already true; otherwise it keeps its layout text.
-                        if (user != null && user.getOrgEntInfo() != null && (user.getOrgEntInfo().getType() == 1L || user.getOrgEntInfo().getType() == 3L) && isMyself) {
-                            mEditBtn.setText(mContext.getResources().getString(R.string.bxt));
-                        }
+                        orgTypeRelabels = usesOrgEditLabel(user);
+                        refreshEditLabel();
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    // Only the org info types 1 and 3 have their own wording on the edit button.
+    private boolean usesOrgEditLabel(IUser user) {
+        if (user == null || user.getOrgEntInfo() == null) {
+            return false;
+        }
+        long type = user.getOrgEntInfo().getType();
+        return type == 1L || type == 3L;
+    }
+
+    // Both streams call this after updating their own flag, so the label follows the latest
+    // state of the two.
+    private void refreshEditLabel() {
+        if (isMyself && orgTypeRelabels) {
+            mEditBtn.setText(mContext.getResources().getString(R.string.bxt));
+        } else {
+            mEditBtn.setText(defaultEditLabel);
+        }
     }
 
     @Override
